After a channel device accepts a reboot, the info screen only shows a toast. The rows keep the values read before the restart, the reboot button stays available while the device is going down, and nothing tells the user when the device is back. The firmware version, port or IP address may differ afterwards, and asking for the same device again does not refresh them.

After an accepted reboot, the screen should blank the rows, hide the button and show loading until the device answers, then display fresh values. If it stays away for over two minutes, report the request failure and fall back to the last known values.

When a reboot reply carries code 200 and the device's own success, the present code picks the reboot_success text, shows it, and is finished. The loading view has already gone to GONE by then, so the screen returns to the state it had before the tap. That reply means the device has accepted the command; it says nothing about the device having restarted.

The rows are therefore wrong in a quiet way. They hold what was read before the restart, and a restart is exactly when a pending firmware update or a new address lease is likely to take effect. The reboot button is still there as well, so a second command can go to a device that is halfway down.

The user has no way to refresh from here either. bindDevice compares the IoT id of the incoming device with the current one and returns early when they match, so handing the same device over again never reaches loadDeviceInfo. That check is sensible for repeated callbacks, and I don't want to weaken it; the reboot itself should be what triggers a new read.

The simplest fix would be one call to loadDeviceInfo straight after the success reply. I reject it because a device that has just accepted a reboot probably still answers for a few seconds, so that read would return the old values and look like a finished restart. A single delayed read is little better, since restart times vary and one miss would leave the user where they are today. So I repeat the question: a first check after 20 seconds, then one every 5 seconds after each reply that brings no usable info.

The wait has to end. I allow 24 failed checks. The first happens at 20 seconds and the other 23 follow at 5-second steps, which comes to 135 seconds plus however long the replies take. After that the screen shows the request_fail text and fills the rows from the device's cached state. The header comment already describes that as what happens after a failed info request, so the user meets a familiar outcome and gets the button back if the cached info allows it.

What counts as "back" needs care. updateDeviceInfo already has a definition of usable info: every level non-null and a port above 0. If the wait took any success callback as proof, a reply with port 0 would end it and leave blank rows. I move that condition into hasDeviceInfo and use it in both places, so the rows and the wait can't disagree about what loaded info means.

Take a device whose cached port is 8000 and which takes about 23 seconds to return. Today the port row reads 8000 before the tap and goes on reading 8000 from the cache, whatever the device uses afterwards. With the wait, the row goes blank on the success reply, the check at 20 seconds fails and makes failedRebootChecks 1, and the next check succeeds. If the device now reports 8080, the row shows 8080.

Now take a device that never returns. Each failed reply increments the counter, and while the result is below 24 another check is scheduled. On the 24th failure the comparison 24 < 24 is false, so the wait stops, the loading view becomes INVISIBLE, the failure text appears and the cached values return. Today the same user sees the success toast and old values, with no hint that the device has stayed down.

While the wait runs I call updateDeviceInfo(null), which is already the path for no info: it blanks the rows and passes false for the visibility of reboot. That saves a separate rule for the button. I considered leaving the model and serial number in place because they should not change, but mixing current and unknown rows under a loading view seems more confusing than blanking them all.

The user may leave the screen in the foreground sense while the device restarts. A check that comes due when isStartedState() is false sends no request and simply schedules itself again, and a reply that lands in that state is handled the same way. Neither counts as a failure, so somebody who switches to another app for five minutes doesn't come back to a wait that has already given up. The cost is a light timer every 5 seconds in the background, without network traffic.

Destruction and a change of device both have to end the wait. onDestroy calls stopRebootWait, which clears rebootingDevice and removes the pending callback, so the runnable does not keep a dead activity alive. bindDevice does the same once it knows the device is a different one. A reply still in flight compares its own target with rebootingDevice and is ignored when they differ. The reboot reply has a similar gap, so I capture the device when the command is sent and start waiting only if it is still the current one.

For the timing I use postDelayed on rebootView rather than a separate Handler. It runs on the main thread, where the views have to be touched anyway, and it needs no further import. scheduleRebootCheck removes any pending check before posting, so there is never more than one in the queue. One assumption remains to be checked: that requestDeviceInfo always ends in onSuccess or onFailed, even for an offline device. If it could stay silent, the wait would stall with loading showing.

Nothing changes for whoever opens the screen. SkyIPCSettingActivity calls start with a context, the device and the selected channel, and that signature is left alone. The success and failure texts for the reboot command are still chosen under the same condition, and a refused reboot starts no wait, so its rows and button remain as they are. The header comment does need new wording, because it says that info callbacks return early outside the started state, which does not hold for the checks made during a wait.

A test should drive the reboot reply and the info callbacks by hand with a controllable main looper. It should pin down that an accepted reboot blanks the rows and sends no request before 20 seconds, that a success with port 0 keeps the wait going, that a success with a positive port fills the rows and stops the checks, and that the 24th failure restores the cached values. It should also cover a check falling due in the background, which must leave the count untouched, and a device change or destruction during the wait, after which no further request may go out.

@@ -4,8 +4,10 @@
  * getData. bindDevice stores the device and requests its info, and the rows are then filled from
  * the device's cached state after both success and failure. The reboot button is shown only when
  * info with a positive port has loaded and the user owns the device; a tap asks for confirmation
- * before the command is sent. The info callbacks return early when isStartedState() is false, and
- * the reboot reply returns early when isDestroyed() is true.
+ * before the command is sent. After an accepted reboot the rows are blanked and the device is asked
+ * for its info at intervals until it answers or the checks run out. The callbacks of the normal info
+ * request return early when isStartedState() is false, while a reboot check is put off until later
+ * in that case. The reboot reply returns early when isDestroyed() is true.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -40,7 +42,22 @@
 import com.zennetra.picamera.view.ToastUtils;
 
 public class NVRSubDeviceInfoActivity extends BaseNvrChannelSettingActivity implements View.OnClickListener {
+    // A device that has just accepted a reboot may still answer for a moment, so the first check
+    // waits longer than the following ones.
+    private static final long REBOOT_FIRST_CHECK_DELAY_MS = 20000L;
+    private static final long REBOOT_CHECK_INTERVAL_MS = 5000L;
+    private static final int REBOOT_MAX_FAILED_CHECKS = 24;
+
     private CameraInfo device;
+    // The device whose return is awaited after a reboot, or null when no wait is running.
+    private CameraInfo rebootingDevice;
+    private int failedRebootChecks;
+    private final Runnable rebootCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRebootedDevice();
+        }
+    };
 
     private CommonSettingItemView3 modelItem;
     private CommonSettingItemView3 protocolItem;
@@ -63,12 +80,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A null value at any level, or a port of 0 or below, counts as no info.
+     */
+    private boolean hasDeviceInfo(BaseIpcPropertyValue value) {
+        return value != null && value.getDeviceInfoProperty() != null && value.getDeviceInfoProperty().getValue() != null
+                && value.getDeviceInfoProperty().getValue().getPort() > 0;
+    }
+
     private void updateDeviceInfo(BaseIpcPropertyValue value) {
         boolean visible;
-        // A null value at any level, or a port of 0 or below, counts as no info. In that case
-        // every row is blanked and reboot is hidden.
-        if (value == null || value.getDeviceInfoProperty() == null || value.getDeviceInfoProperty().getValue() == null
-                || value.getDeviceInfoProperty().getValue().getPort() <= 0) {
+        // Without info every row is blanked and reboot is hidden.
+        if (!hasDeviceInfo(value)) {
             modelItem.setRightTitle("");
             protocolItem.setRightTitle("");
             portItem.setRightTitle("");
@@ -176,20 +199,91 @@
             Logger.debug(TAG, "current is select");
             return;
         }
+        // A wait for the previous device has no meaning for the new one.
+        stopRebootWait();
         this.device = nvr;
         loadDeviceInfo();
     }
 
+    private void startRebootWait(CameraInfo target) {
+        rebootingDevice = target;
+        failedRebootChecks = 0;
+        // The values read before the reboot may no longer hold, so the rows are blanked and reboot
+        // is hidden until the device answers again.
+        updateDeviceInfo(null);
+        loadingView.setVisibility(View.VISIBLE);
+        scheduleRebootCheck(REBOOT_FIRST_CHECK_DELAY_MS);
+    }
+
+    private void stopRebootWait() {
+        rebootingDevice = null;
+        rebootView.removeCallbacks(rebootCheck);
+    }
+
+    private void scheduleRebootCheck(long delayMs) {
+        rebootView.removeCallbacks(rebootCheck);
+        rebootView.postDelayed(rebootCheck, delayMs);
+    }
+
+    private void checkRebootedDevice() {
+        if (!isStartedState()) {
+            // Nothing is requested in the background, and the check does not count as failed.
+            scheduleRebootCheck(REBOOT_CHECK_INTERVAL_MS);
+            return;
+        }
+        final CameraInfo target = rebootingDevice;
+        DevicePropertyManager.getInstance().requestDeviceInfo(target, new DevicePropertyManager.PropertyCallback2() {
+            @Override
+            public void onSuccess(@NonNull BasePropertyValue value) {
+                onRebootCheckReply(target, hasDeviceInfo((BaseIpcPropertyValue) target.getDeviceState()));
+            }
+
+            @Override
+            public void onFailed() {
+                onRebootCheckReply(target, false);
+            }
+        });
+    }
+
+    private void onRebootCheckReply(CameraInfo target, boolean online) {
+        // The wait has been stopped, by a change of device or by onDestroy.
+        if (target != rebootingDevice) {
+            return;
+        }
+        if (!isStartedState()) {
+            scheduleRebootCheck(REBOOT_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (!online && ++failedRebootChecks < REBOOT_MAX_FAILED_CHECKS) {
+            scheduleRebootCheck(REBOOT_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopRebootWait();
+        loadingView.setVisibility(View.INVISIBLE);
+        if (!online) {
+            ToastUtils.show(getString(R.string.request_fail));
+        }
+        // After the last failed check this shows the state still cached on the device.
+        updateDeviceInfo((BaseIpcPropertyValue) target.getDeviceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRebootWait();
+        super.onDestroy();
+    }
+
     @Override
     protected void onSubDevicesLoaded() {
 
     }
 
     /**
-     * Sends the reboot command and toasts the result. Non-CommonDevice types do
-     * nothing and show no loading.
+     * Sends the reboot command and toasts the result. An accepted reboot also starts the wait for
+     * the device to return. Non-CommonDevice types do nothing and show no loading.
      */
     protected void rebootDevice() {
+        final CameraInfo target = device;
         IotDevice iotDevice = IotDeviceFactory.createDevice(device);
         if (iotDevice instanceof CommonDevice) {
             loadingView.setVisibility(View.VISIBLE);
@@ -208,6 +302,10 @@
                     // response, any other code or a device error is reported as a reboot failure.
                     if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().isSuccess()) {
                         toast = getString(R.string.reboot_success);
+                        // The screen may have moved on to another device since the command was sent.
+                        if (target == device) {
+                            startRebootWait(target);
+                        }
                     } else {
                         Logger.error(TAG, "jco device reboot failure.");
                         toast = getString(R.string.reboot_fail);
